Saving an image from the gallery is unreliable and gives no feedback. The bitmap is written to the system image store on the main thread, which can stall the gallery while a large picture is compressed. When the download fails, or the store rejects the image, nothing happens and the user is left guessing. Tapping "保存图片" again while a save is running starts a second one and can silently lose the first. Saving should not block the screen, should tell the user when it fails, and should run one save at a time. It should also stop reporting once the screen has closed.

Today the long-press menu's "保存图片" item asks Picasso to load the page's URL into a Target kept in mSaveTarget. When the bitmap arrives, onBitmapLoaded calls MediaStore.Images.Media.insertImage right there. It logs the returned path, returns if it is null, and otherwise shows the JinYunDialog built from layout_save_image_success. onBitmapFailed and onPrepareLoad are empty.

There are several problems with this. Picasso delivers Target callbacks on the main thread, so insertImage runs on the UI thread. insertImage compresses the full bitmap to JPEG and writes it through the content resolver. For a large photo that is real work done while the ViewPager cannot respond to a swipe. This is the main reason to restructure the save rather than patch one branch of it.

The second problem is silence. If Picasso cannot fetch the image again, onBitmapFailed does nothing. If insertImage returns null, the existing comment already admits that no dialog appears. In both cases the user pressed "保存图片", the menu went away, and nothing tells them the picture is not in their gallery.

The third problem is a repeated tap. The field assignment inside into(mSaveTarget = new Target() {...}) replaces the previous target. The field comment explains that Picasso holds targets only weakly. So a second tap before the first bitmap arrives drops the only strong reference to the first target, and that save may never happen. If both survive, the store gets two entries, named "jinyun_" plus two different millisecond values, for the same picture.

My plan is to split the work into a fetch phase and a write phase, with one field tracking each. mSaveTarget stays as the strong reference during the fetch, and its callbacks now set it back to null. A new SaveImageTask field holds an AsyncTask whose doInBackground calls insertImage with the same arguments as today: the content resolver, the bitmap, the "jinyun_" plus current-time name and the title. onPostExecute runs on the main thread and either shows the same success dialog or a short failure toast. A save counts as in progress while either field is non-null. A new request during that time shows "正在保存图片" and returns, so it does not start a second save.

I choose AsyncTask over a bare Thread plus runOnUiThread because it already separates background work from a main-thread result. It also gives a cancel hook for when the activity is destroyed. An executor would work too, but it would add its own lifecycle to manage for a task that runs once per tap.

Keeping the save in two fields has a timing detail. If the bitmap is already in Picasso's memory cache, Picasso can call onBitmapLoaded synchronously inside into(). I assign mSaveTarget before calling into(), as the present expression already does. The synchronous callback then clears mSaveTarget and sets mSaveTask, and the state is still consistent when into() returns. After the load, nobody needs the target any more, so clearing the field is safe even though Picasso's reference is weak.

The bitmap passed to the task is the one Picasso handed over. Picasso does not recycle bitmaps it delivers to targets, so reading it on a background thread is fine. I do not wrap insertImage in a try block. It catches its own failures and reports them by returning null, and the new code already handles null.

Moving the write off the main thread opens a lifecycle gap that the synchronous code did not have. The user can leave the gallery while the fetch or the write is still running. Showing a JinYunDialog on a finished activity would fail. So I add onDestroy, which cancels a pending Picasso request through cancelRequest(mSaveTarget) and calls cancel(false) on a running task before calling super.onDestroy(). With cancel(false) the background write may still finish, so the image can still reach the store. onPostExecute is then not called; onCancelled runs instead and only clears the field. I also check isFinishing() in onPostExecute to cover finish() having been called before onDestroy has run. I do not interrupt the write, because interrupting content resolver I/O midway gains nothing.

Take a cached image with title "a". Today a tap calls insertImage on the main thread. If it returns a content URI, the dialog appears; if it returns null, nothing appears. With the new code the same tap returns from onBitmapLoaded at once and the task writes in the background. A URI then gives the same dialog, and null gives the toast "图片保存失败". A URL that no longer downloads currently produces nothing. Now onBitmapFailed clears mSaveTarget and shows the same toast.

Take two taps on "保存图片" in quick succession. Today the second assignment to mSaveTarget can orphan the first target, or produce two stored copies. With the new code the second tap finds mSaveTarget or mSaveTask non-null and shows "正在保存图片". Only one copy is written, and the next tap after the result appears is accepted again.

The menu itself, its label and colour, and the long-press arming in onSuccess stay as they are. confirmSavePhoto now only builds the menu and delegates to a new savePhoto method. The success dialog moves into its own method with the same layout and the same 145 by 93 dp sizing. I also update the class header comment and the mSaveTarget field comment so they describe the background write, the failure feedback and the cancellation. The imports gain android.os.AsyncTask and android.widget.Toast.

A test should cover three things. A failing URL produces the failure toast. A store that returns null produces the failure toast and no dialog. A second save request while one is in flight adds no second entry to the image store. It should also check that destroying the activity during a save raises no exception and shows no dialog.

@@ -3,8 +3,10 @@
  * giving the position, total and title of the current image. startMe serialises the array,
  * setupLayout parses it into ImageItem objects and hands them to ImageAdapter, which builds one
  * ImageView per page and loads it with Picasso. Once an image has loaded, a long press opens a
- * menu that fetches the same URL again, writes the bitmap to the system image store, then shows a
- * success dialog.
+ * menu that fetches the same URL again and writes the bitmap to the system image store on a
+ * background thread, then shows a success dialog, or a short message if the fetch or the write
+ * fails. Only one save runs at a time, and a save still running when the screen closes is
+ * cancelled.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralvazo.jinyunechuang.R;
 import cn.com.ralvazo.jinyunechuang.app.BaseActivity;
@@ -58,9 +62,15 @@
 	ImageAdapter mAdapter;
 	/**
 	 * Kept in a field because Picasso holds targets only weakly; a target held nowhere else could
-	 * be collected before the bitmap arrives, and the save would then never happen.
+	 * be collected before the bitmap arrives, and the save would then never happen. Non-null only
+	 * while the bitmap for a save is being fetched; cleared when it arrives or fails.
 	 */
 	private Target mSaveTarget;
+	/**
+	 * The write to the image store that is running, if any; set when the bitmap arrives and
+	 * cleared when the result has been shown or the task has been cancelled.
+	 */
+	private SaveImageTask mSaveTask;
 	static final String EXTRA_IMAGES = "images";
 
 	public static void startMe(Context context, JSONArray ary) {
@@ -162,35 +172,61 @@
 		iOSPupopMenu.addMenu(new MenuItem("保存图片", 0xff666666, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The image is requested again by URL instead of being read from the page's view;
-				 // Picasso may serve it from its cache.
-				 Picasso.with(ShowImagesActivity.this).load(path).into(mSaveTarget = new Target() {
-					 @Override
-					 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "jinyun_" + System.currentTimeMillis(), title);
-							LogUtils.e("mylog","path==>"+path);
-							// insertImage returns null when the store does not accept the image,
-							// and then no dialog appears.
-							if (path == null) return;
-						 	JinYunDialog jinYunDialog = new JinYunDialog(ShowImagesActivity.this);
-						 	jinYunDialog.setContent(View.inflate(ShowImagesActivity.this, R.layout.layout_save_image_success, null),
-								 				UIKits.dip2Px(ShowImagesActivity.this,145),UIKits.dip2Px(ShowImagesActivity.this,93));
-							jinYunDialog.show();
-					 }
-
-					 @Override
-					 public void onBitmapFailed(Drawable errorDrawable) {
-
-					 }
-
-					 @Override
-					 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-					 }
-				 });
+				savePhoto(title, path);
 			}
 		}));
 		iOSPupopMenu.show();
+	}
+
+	/**
+	 * A save is in progress from the moment its bitmap is requested until its result is shown.
+	 */
+	private boolean isSaving() {
+		return mSaveTarget != null || mSaveTask != null;
+	}
+
+	private void savePhoto(final String title, final String path) {
+		// One save at a time: a second request would replace mSaveTarget and could let the first
+		// target be collected, or store the same picture twice.
+		if (isSaving()) {
+			Toast.makeText(this, "正在保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The image is requested again by URL instead of being read from the page's view;
+		// Picasso may serve it from its cache, in which case onBitmapLoaded can run before into()
+		// returns, so the field is set first.
+		mSaveTarget = new Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				mSaveTarget = null;
+				// insertImage compresses and writes the whole bitmap, so it runs off the main thread.
+				mSaveTask = new SaveImageTask(bitmap, title);
+				mSaveTask.execute();
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				mSaveTarget = null;
+				showSaveFailed();
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+			}
+		};
+		Picasso.with(this).load(path).into(mSaveTarget);
+	}
+
+	private void showSaveSuccess() {
+		JinYunDialog jinYunDialog = new JinYunDialog(this);
+		jinYunDialog.setContent(View.inflate(this, R.layout.layout_save_image_success, null),
+				UIKits.dip2Px(this,145),UIKits.dip2Px(this,93));
+		jinYunDialog.show();
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -228,6 +264,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still in flight would otherwise report to a window that no longer exists. A write
+		// that has already started may still finish, but its result is no longer shown.
+		if (mSaveTarget != null) {
+			Picasso.with(this).cancelRequest(mSaveTarget);
+			mSaveTarget = null;
+		}
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shape of each element in the JSON array; only url and title are read here.
 	 */
@@ -236,4 +287,43 @@
 		String title;
 		String description;
 	}
+
+	/**
+	 * Writes one bitmap to the system image store on a background thread and reports the outcome
+	 * on the main thread.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap bitmap;
+		private final String title;
+
+		SaveImageTask(Bitmap bitmap, String title) {
+			this.bitmap = bitmap;
+			this.title = title;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "jinyun_" + System.currentTimeMillis(), title);
+		}
+
+		@Override
+		protected void onPostExecute(String uri) {
+			mSaveTask = null;
+			LogUtils.e("mylog","path==>"+uri);
+			if (isFinishing()) return;
+			// insertImage returns null when the store does not accept the image.
+			if (uri == null) {
+				showSaveFailed();
+				return;
+			}
+			showSaveSuccess();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mSaveTask == this) {
+				mSaveTask = null;
+			}
+		}
+	}
 }
